On the login details screen, the email and password forms never close once they are opened. After a successful change the fields stay on screen, still holding the typed current password and the new value, so the next tap on the button submits the same data again instead of starting afresh. Both forms can also be open together, which puts two current-password fields on the screen.

A form should empty and hide itself when its change succeeds, and stay as it is when the change fails. Opening one form should close the other and discard what was typed there.

The email and password forms share one design. The click handler asks `ViewUtils.isVisible` about the form's current-password field. If that field is hidden, the tap only reveals the two inputs, and if it is visible, the tap validates both inputs and submits. Visibility is therefore the whole state of the form, and the comment in `onClickChangeEmail` says so.

The trouble is that this state only moves in one direction. Both handlers call `ViewUtils.setVisible` with `true`, and the success branches of the observers do nothing to the inputs. `changeEmailObserver` calls `changeEmail(result.data, true)` and `changePasswordObserver` calls `showMessage`, so the user gets a confirmation while the form behind it looks exactly as it did before submitting. The existing comment even records that the fields stay visible after submitting.

Take a password change with `old1` as the current password and `new2` as the new one, and assume both values pass validation. Under the present lines the success result shows the dialog, and the inputs still contain `old1` and `new2`. The next tap finds the current-password field visible, skips the reveal step and goes straight to validation. The same pair passes again, so it is submitted again, although `old1` is no longer the account's password. With the new lines, the success result hides both inputs and sets them to an empty string, and the next tap merely reveals two empty fields.

The second half of the need comes from the two current-password fields. Nothing in the handlers relates one form to the other, so tapping both buttons leaves both forms open. Suppose the user types `old1` in the email form, then changes the password to `new2` in the other form. The email form still holds `old1`, which has just become wrong. If opening one form closes the other, that leftover value cannot arise in the ordinary sequence of taps, and the screen shows only one current-password field.

I want to keep visibility as the single source of truth instead of adding a boolean per form. A separate flag would have to agree with the views at all times, including after the view is recreated, and the handlers already read the state from the view. Closing a form by hiding its inputs puts it back in the state that the first-tap branch already tests for, so the two-tap logic needs no new condition.

The closing belongs in the success branches of the observers and not in the click handlers right after the submission. At the moment of the tap the outcome is unknown, and a user who mistyped the current password should not have to enter the new value again. The `ERROR` branches keep calling `parseError` alone, so a failed attempt leaves both inputs open with their contents. The `LOADING` branches also stay as they are.

I also considered putting the closing into `showMessage`, since the header comment says success and error results both go through it. That would make it run for errors too, and for the name form, which has nothing to close. `changeEmail` is no better a place, because its `showMessage` parameter implies that it is also called for a silent label refresh. The observer is the one spot where "this particular change has succeeded" is known without any extra parameter.

Both forms have the same shape, a current-password input and an input for the new value, so one `closeForm` taking two `TextInputView` arguments does the work. `closeEmailForm` and `closePasswordForm` only name the right pair of inputs. `openEmailForm` and `openPasswordForm` each close the opposite form first and then reveal their own inputs with the same `setVisible` call that the handlers make today.

`closeForm` returns at once when the form is not open. That matters on the first tap of a fresh screen: opening the email form asks the password form to close, and writing an empty string into an untouched input could wake up whatever listens to its text. It also covers a success result that arrives after the user has already moved on to the other form. The finished form is already closed, so the call does nothing, and the form now in use keeps its contents.

Within `closeForm` I hide the inputs before clearing them. An input that has focus normally loses it when it is hidden, and if the input widget validates on losing focus, it is better that it sees the submitted value than an empty one. I still have to check how `TextInputView` reacts to having its value set to an empty string, in particular whether an old validation message goes away. If it does not, a form closed by opening the other one could reappear with a stale message under an empty field. Any listener on the new-password input should be checked for the same reason.

View recreation deserves a thought as well, because a `LiveData` delivers its latest value to a newly attached observer. If the last result was a success, a recreated view receives it again. The inputs are probably hidden in the layout by default, since the first tap exists to reveal them, so `closeForm` finds the form closed and returns. The confirmation is shown again in that case, but that follows from the present success branches, and I leave it alone.

One sequence remains possible in principle. If the spinner does not block touches, a user could submit the password form, open the email form while the request is running and type the old password there. The success then finds the password form already closed, and the email form keeps what was typed. I accept that, because wiping a form the user is working in would be more surprising, and a wrong current password presumably comes back as an ordinary error through `parseError`.

For the rest of the program nothing changes in shape. The activity still obtains the fragment from `newInstance`, and the generated view binding still calls `onClickChangeEmail` and `onClickChangePassword` without arguments. All the new functions are private. The comments do need care: the header describes only the two taps, and the remark that the fields stay visible after submitting becomes false, so both have to describe when a form closes.

A test should pin down the state of the inputs after each kind of result. With the password form open and filled, a success must leave both inputs hidden and empty, and an error must leave both visible with their values intact, and the same pair of cases applies to the email form. Another case should fill the email form, tap the password button, and expect the email inputs to be hidden and empty while the password inputs are visible. A last one should deliver an email success while the password form is open and partly filled, and expect that form to be untouched.

@@ -5,7 +5,9 @@
  * model, and the results come back through the observers. Each observer shows the spinner while
  * loading and sends success or error to a dialog through showMessage, which hides the spinner
  * first. The email and password forms use two taps: the first tap reveals the hidden inputs and
- * the second submits them.
+ * the second submits them. A form is emptied and hidden again when its change succeeds or when the
+ * other form is opened, so at most one of them is open. After an error the form stays open with
+ * its contents.
  */
 package es.braratra.elvatec.ui.user.fragment
 
@@ -79,20 +81,31 @@
     }
 
     /**
-     * On success the returned data is the new email, which refreshes both labels and, with true,
-     * also shows the confirmation dialog.
+     * On success the form is closed. The returned data is the new email, which refreshes both
+     * labels and, with true, also shows the confirmation dialog. An error leaves the form open so
+     * that the user can correct it.
      */
     private val changeEmailObserver = Observer<AsyncResult<String>> { result ->
         when (result.status) {
-            AsyncResult.Status.SUCCESS -> changeEmail(result.data, true)
+            AsyncResult.Status.SUCCESS -> {
+                closeEmailForm()
+                changeEmail(result.data, true)
+            }
             AsyncResult.Status.LOADING -> showLoading(true)
             AsyncResult.Status.ERROR -> parseError(result.error)
         }
     }
 
+    /**
+     * On success the form is closed, because the current password typed in it is no longer valid.
+     * An error leaves the form open so that the user can correct it.
+     */
     private val changePasswordObserver = Observer<AsyncResult<Void>> { result ->
         when (result.status) {
-            AsyncResult.Status.SUCCESS -> showMessage(localizableManager?.getString(R.string.password_updated_successfully_))
+            AsyncResult.Status.SUCCESS -> {
+                closePasswordForm()
+                showMessage(localizableManager?.getString(R.string.password_updated_successfully_))
+            }
             AsyncResult.Status.LOADING -> showLoading(true)
             AsyncResult.Status.ERROR -> parseError(result.error)
         }
@@ -160,13 +173,10 @@
     fun onClickChangeEmail() {
         // Whether the current-password field is visible is the only state of this form. The first
         // tap just reveals both fields. Later taps validate the new email, then the current
-        // password, and submit only if both pass. The fields stay visible after submitting.
+        // password, and submit only if both pass. The fields stay visible after submitting, until
+        // the change succeeds or the password form is opened.
         if (!ViewUtils.isVisible(currentPasswordChangeEmailInput)) {
-            ViewUtils.setVisible(
-                true,
-                currentPasswordChangeEmailInput,
-                newEmailInput
-            )
+            openEmailForm()
         } else if (newEmailInput.validate() && currentPasswordChangeEmailInput.validate()) {
             val currentPassword = currentPasswordChangeEmailInput.value
             val newEmail = newEmailInput.value
@@ -178,12 +188,9 @@
 
     @OnClick(R.id.my_login_details__button__change_password)
     fun onClickChangePassword() {
+        // Same two-tap logic as in onClickChangeEmail.
         if (!ViewUtils.isVisible(currentPasswordChangePasswordInput)) {
-            ViewUtils.setVisible(
-                true,
-                currentPasswordChangePasswordInput,
-                newPasswordInput
-            )
+            openPasswordForm()
         } else if (newPasswordInput.validate() && currentPasswordChangePasswordInput.validate()) {
             val currentPassword = currentPasswordChangePasswordInput.value
             val newPassword = newPasswordInput.value
@@ -223,6 +230,56 @@
         if (showMessage) showMessage(localizableManager?.getString(R.string.email_updated_successfully))
     }
 
+    /**
+     * Each form has its own current-password field, so only one form is open at a time. Opening
+     * this one discards whatever was typed in the password form.
+     */
+    private fun openEmailForm() {
+        closePasswordForm()
+        ViewUtils.setVisible(
+            true,
+            currentPasswordChangeEmailInput,
+            newEmailInput
+        )
+    }
+
+    /**
+     * Opening this form discards whatever was typed in the email form.
+     */
+    private fun openPasswordForm() {
+        closeEmailForm()
+        ViewUtils.setVisible(
+            true,
+            currentPasswordChangePasswordInput,
+            newPasswordInput
+        )
+    }
+
+    private fun closeEmailForm() {
+        closeForm(currentPasswordChangeEmailInput, newEmailInput)
+    }
+
+    private fun closePasswordForm() {
+        closeForm(currentPasswordChangePasswordInput, newPasswordInput)
+    }
+
+    /**
+     * Returns a form to its initial state, so that the next tap on its button reveals empty
+     * inputs. A form that is not open is left untouched. The inputs are hidden before they are
+     * emptied, so that a focused input loses the focus while it still has its value.
+     */
+    private fun closeForm(currentPasswordInput: TextInputView, newValueInput: TextInputView) {
+        if (!ViewUtils.isVisible(currentPasswordInput)) return
+
+        ViewUtils.setVisible(
+            false,
+            currentPasswordInput,
+            newValueInput
+        )
+        currentPasswordInput.value = ""
+        newValueInput.value = ""
+    }
+
     fun showLoading(show: Boolean) {
         loading.setVisible(show)
     }
